The dashboard tests only ever exercise one choice in each list. The doctor-choosing dialogs are always tapped on the last row, and the report's log list only on its first row. The report is only ever checked with a single doctor. A mix-up between doctors, sessions or log kinds would still pass: the wrong doctor booked, stored codes not replaced, counts merged across doctor cards, or the voice-call log listing booked tokens.

Coverage is wanted showing that every row leads to its own doctor, session or log kind. It should also show that the report keeps each doctor's tokens on that doctor's own card.

Today the report test builds one doctor, Dr Rao, books three tokens into his two sessions, completes one and sends one voice alert. It then opens the report from button4. It reads the doctor card list and the log list, and taps row 0 of the log list, TOKEN BOOKED, to open Sms_logs. There it checks that no VOICE CALL row appears. Row 1 of that list, VOICE CALL, is shown in the report but never tapped. If Sms_logs ignored the tapped kind for the second row, or always listed booked tokens, nothing would notice.

The doctor-choosing dialogs have the same blind spot. Both generateDialogBooksATokenForTheChosenSession and missedCallAndAlertDialogsOpenTheChosenDoctorsSettings add Dr Iyer first and Dr Rao second. Every tap is then on row 1 with sess2. A handler that always used the last doctor of the list, or the last one bound, would satisfy every assertion, because the doctor expected is the last one. Dr Iyer's row is only ever looked at as text in the list.

The report's doctor cards are only checked with one doctor. Today's card string, "Dr Rao\nCardiology\nSession 1\n2\nSession 2\n1\nCompleted\n1\n", cannot tell whether counts belong to the doctor on the card or to the shop as a whole. With one doctor they are the same numbers.

I want new cases that make each of these choices matter. They should sit beside the existing ones and loosen none of them. The existing tests stay exactly as they assert today. The new checks come in additional tests, plus one extra block at the end of the report test.

For the report, the natural place for the VOICE CALL check is the end of reportShowsTodaysTotalsDoctorCardsAndSmsLogs. The report view is still held in report, so tapping row 1 of recycler_view5 with first_token_layout follows the same path as row 0. The voice alert is posted for server.tokens(phone).get(1), the second token booked, whose mobile is 9222222222. So the voice log should mention 9222222222 and neither 9111111111 nor 9333333333. It should contain no TOKEN BOOKED text, and contain VOICE CALL exactly once. I reuse the split-and-subtract count the TOKEN BOOKED check already uses: one occurrence gives two pieces, so the count is 1.

For per-doctor cards, I add a separate report test with both doctors. Dr Iyer gets one token in session 2. Dr Rao gets two in session 1, and one of those is completed with the same completetoken post the existing test uses. The total stays 3, matching next_token_num as in the first test. The cards should then read Dr Iyer with 0, 1 and 0 completed, followed by Dr Rao with 2, 0 and 1 completed. I expect cards in the order the doctors were added, since server.doctors returns the newest last, and I expect an empty session to show 0 rather than vanish. Those are the claims the test pins down. With no voice alert posted, the log list should hold only "TOKEN BOOKED\n3\n".

The booking posts are repeated several times across these two report tests. So I pull the gentoken post into a small helper that takes the phone, doctor code, session suffix and mobile. It sends exactly the fields the existing loop sends today, with the TODAY date and book_status HOS. I let the existing loop use it as well so the two report tests book tokens the same way. That is a pure restatement: the same three posts with the same values in the same order.

For the generate dialog, a new test taps row 0 first. The form must name Dr Iyer, and the stored token's session must be Dr Iyer's code plus "-2". The booked dialog must show Dr Iyer and token number 1.

Then row 1 with the same mobile 9111111111 must succeed. The existing test's comment says a mobile is refused in the same session, and here the session is Dr Rao's. That booking must show token number 1, because numbering is per session. A third booking, 9222222222, in Dr Rao's session must show 2. That brings the server to three tokens, and the last two sit in Dr Rao's session.

This pins down both the row-to-doctor mapping and that the duplicate-mobile rule and numbering are scoped per session. The existing test cannot tell those apart from shop-wide behaviour, because everything there lands in one session.

For the missed-call and alert dialogs, a new test taps row 0 in each. It expects Dr Iyer on Shop_Miscall_Settings and Shop_Alert_Settings2, with "05:00:PM" as the alert category. It expects Dr Iyer's code under doc_code and his code plus "-2" under timestamp.

It then picks Dr Rao through both dialogs and expects both stored values to be replaced by his. That second half matters because a screen that read a stale preference would still show the right doctor on a first choice. It only shows its fault when a second choice should overwrite the first.

I considered extending the existing tests in place rather than adding new ones. The generate test already spends its length on offline behaviour and refusals, and the missed-call test on the offline toast. Mixing row 0 taps into them would make their failures harder to read. The helper for picking a row could also have wrapped click, dialog and tapRow together. But the generate test needs the dialog to stay open across several bookings while the settings tests move on to a new activity, so a shared wrapper would fit only half the uses. I keep the calls explicit as the file does elsewhere.

Type details follow the file's own usage. The scrolled helper already receives the result of findViewById directly as a RecyclerView, so holding recycler_view3 in a RecyclerView local works for tapRow. For the settings screens I assign next() to the concrete activity types, as the existing test does, rather than passing it straight into text. That keeps overload resolution unambiguous.

Edge cases worth noting: the dialog() call after a booking returns the booked dialog, since it is the latest. So I read the token number right after each book call, before the next tapRow opens a new form. In the generate test, server.tokens(phone) lists tokens in booking order, as the report test's use of get(1) relies on.

Finally, the header comment lists what the file covers. I add a sentence saying these tests also check that each doctor row and log row leads to its own doctor, session or log kind, so the comment stays true.

@@ -3,7 +3,9 @@
  * doctor-choosing dialogs behind the generate, missed-call and alert buttons, and the navigation.
  * They also cover the drawer and the bottom bars of the about and contact screens, and the
  * location screen. Server state is built with post() before launch(). Dialogs are read through
- * dialog(), and rows are clicked with tapRow after shown() has laid them out.
+ * dialog(), and rows are clicked with tapRow after shown() has laid them out. Rows other than the
+ * last are tapped too, so that each doctor row and log row is shown to lead to its own doctor,
+ * session or log kind, and the report is checked with more than one doctor card.
  */
 package com.valvalio;
 
@@ -44,6 +46,12 @@
         return (String) doctors.get(doctors.size() - 1).get("code");
     }
 
+    /** Books a token for today in session "-1" or "-2" of a doctor, as the generate form sends it. */
+    private void token(String phone, String code, String session, String mobile) {
+        post("action_perform", "gentoken", "session_num", phone, "customer_num", mobile, "token_date", TODAY,
+                "doc_code", code, "doc_timing", code + session, "book_status", "HOS");
+    }
+
     @Test
     public void headerShowsShopNameCityAndCredits() {
         signedIn();
@@ -61,8 +69,7 @@
         // Books three tokens for today: two in session 1 and one in session 2, which the report
         // later shows as 2 and 1.
         for (String[] t : new String[][] {{"9111111111", "-1"}, {"9222222222", "-1"}, {"9333333333", "-2"}})
-            post("action_perform", "gentoken", "session_num", phone, "customer_num", t[0], "token_date", TODAY,
-                    "doc_code", code, "doc_timing", code + t[1], "book_status", "HOS");
+            token(phone, code, t[1], t[0]);
         // Completes a token in session 1, which the report counts under Completed.
         post("action_perform", "completetoken", "session_num", phone, "token_date", TODAY, "doc_code", code, "doc_timing", code + "-1");
         // A voice alert for the second booked token adds the VOICE CALL log row.
@@ -98,6 +105,40 @@
         // by the newline shown() adds, so no trailing piece is dropped; three occurrences give
         // four pieces.
         assertEquals(3, rows.split("TOKEN BOOKED").length - 1);
+
+        // The second log row, VOICE CALL, opens Sms_logs for voice alerts only. The one alert went
+        // to the second booked token's mobile, and no TOKEN BOOKED row may appear.
+        tapRow(report.findViewById(R.id.recycler_view5), 1, R.id.first_token_layout);
+        Sms_logs voice = next();
+        String calls = shown(voice.findViewById(R.id.recycler_view));
+        assertFalse(calls, calls.contains("TOKEN BOOKED"));
+        assertTrue(calls, calls.contains("9222222222"));
+        assertFalse(calls, calls.contains("9111111111") || calls.contains("9333333333"));
+        assertEquals(1, calls.split("VOICE CALL").length - 1);
+    }
+
+    @Test
+    public void reportKeepsEachDoctorsTokensOnItsOwnCard() {
+        String phone = signedIn();
+        String iyer = doctor(phone, "Dr Iyer");
+        String rao = doctor(phone, "Dr Rao");
+        // Dr Iyer gets one token in session 2; Dr Rao gets two in session 1, one of them completed.
+        token(phone, iyer, "-2", "9111111111");
+        token(phone, rao, "-1", "9222222222");
+        token(phone, rao, "-1", "9333333333");
+        post("action_perform", "completetoken", "session_num", phone, "token_date", TODAY, "doc_code", rao, "doc_timing", rao + "-1");
+
+        Shop_Dashboard dashboard = launch();
+        click(dashboard, R.id.button4);
+        View report = dialog();
+        // The total counts both doctors together.
+        assertEquals("3", text(report, R.id.next_token_num));
+        // Each card counts only its own doctor's tokens, in the order the doctors were added, and
+        // an empty session shows 0 instead of being left out.
+        assertEquals("Dr Iyer\nCardiology\nSession 1\n0\nSession 2\n1\nCompleted\n0\n"
+                + "Dr Rao\nCardiology\nSession 1\n2\nSession 2\n0\nCompleted\n1\n", shown(report.findViewById(R.id.recycler_view4)));
+        // With no voice alert sent, only the TOKEN BOOKED log row is listed.
+        assertEquals("TOKEN BOOKED\n3\n", shown(report.findViewById(R.id.recycler_view5)));
     }
 
     /** Fills the booking form of the latest dialog and books. */
@@ -158,6 +199,42 @@
     }
 
     @Test
+    public void generateDialogBooksIntoTheTappedRowsDoctor() {
+        String phone = signedIn();
+        String iyer = doctor(phone, "Dr Iyer");
+        String rao = doctor(phone, "Dr Rao");
+        Shop_Dashboard dashboard = launch();
+        click(dashboard, R.id.button);
+        RecyclerView doctors = dialog().findViewById(R.id.recycler_view3);
+
+        // Row 0 is Dr Iyer, so its second session button books into his session, not Dr Rao's.
+        tapRow(doctors, 0, R.id.sess2);
+        assertEquals("Dr Iyer", text(dialog(), R.id.doc_name));
+        book("9111111111", "Asha");
+        View booked = dialog();
+        assertEquals("Dr Iyer", text(booked, R.id.doctor_name_view));
+        assertEquals("1", text(booked, R.id.token_num_view));
+        assertEquals(iyer + "-2", server.tokens(phone).get(0).get("session"));
+
+        // The same mobile is free in Dr Rao's session, which numbers its tokens from 1 on its own.
+        tapRow(doctors, 1, R.id.sess2);
+        assertEquals("Dr Rao", text(dialog(), R.id.doc_name));
+        book("9111111111", "Asha");
+        booked = dialog();
+        assertEquals("Dr Rao", text(booked, R.id.doctor_name_view));
+        assertEquals("1", text(booked, R.id.token_num_view));
+        tapRow(doctors, 1, R.id.sess2);
+        book("9222222222", "Ravi");
+        assertEquals("2", text(dialog(), R.id.token_num_view));
+
+        List<Map<String, Object>> tokens = server.tokens(phone);
+        assertEquals(3, tokens.size());
+        assertEquals(rao + "-2", tokens.get(1).get("session"));
+        assertEquals(rao + "-2", tokens.get(2).get("session"));
+        assertEquals("9222222222", tokens.get(2).get("mobile"));
+    }
+
+    @Test
     public void missedCallAndAlertDialogsOpenTheChosenDoctorsSettings() {
         String phone = signedIn();
         doctor(phone, "Dr Iyer");
@@ -190,6 +267,39 @@
         // + "-2".
         assertEquals(code + "-2", prefs().getString("timestamp", ""));
         assertEquals("smsalert3", text(alerts, R.id.completingtokenvew));
+    }
+
+    @Test
+    public void missedCallAndAlertDialogsFollowTheTappedRow() {
+        String phone = signedIn();
+        String iyer = doctor(phone, "Dr Iyer");
+        String rao = doctor(phone, "Dr Rao");
+        Shop_Dashboard dashboard = launch();
+
+        // Row 0 is Dr Iyer, so both settings screens open on him and store his codes.
+        click(dashboard, R.id.button2);
+        tapRow(dialog().findViewById(R.id.recycler_view3), 0, R.id.sess2);
+        Shop_Miscall_Settings missedCall = next();
+        assertEquals("Dr Iyer", text(missedCall, R.id.doc_name));
+        assertEquals(iyer, prefs().getString("doc_code", ""));
+        click(dashboard, R.id.alert_setting);
+        tapRow(dialog().findViewById(R.id.recycler_view3), 0, R.id.sess2);
+        Shop_Alert_Settings2 alerts = next();
+        assertEquals("Dr Iyer", text(alerts, R.id.doc_name));
+        assertEquals("05:00:PM", text(alerts, R.id.category));
+        assertEquals(iyer + "-2", prefs().getString("timestamp", ""));
+
+        // Choosing Dr Rao afterwards replaces the stored codes instead of keeping Dr Iyer's.
+        click(dashboard, R.id.button2);
+        tapRow(dialog().findViewById(R.id.recycler_view3), 1, R.id.sess2);
+        missedCall = next();
+        assertEquals("Dr Rao", text(missedCall, R.id.doc_name));
+        assertEquals(rao, prefs().getString("doc_code", ""));
+        click(dashboard, R.id.alert_setting);
+        tapRow(dialog().findViewById(R.id.recycler_view3), 1, R.id.sess2);
+        alerts = next();
+        assertEquals("Dr Rao", text(alerts, R.id.doc_name));
+        assertEquals(rao + "-2", prefs().getString("timestamp", ""));
     }
 
     /** Each row of a doctors list as it shows when scrolled into a list one row high: name, session buttons, photo. */
